The avatar dialog on the Add Profile screen gives no guidance. While the list is loading, when the phone is offline, or when the server returns nothing, it is a blank area with no explanation, no retry and no visible way out.

Rework it into a proper picker with:
- a solid background, a title and a close button
- a clear message for each of those cases, with "Try again" when online
- the profile's current avatar marked and scrolled to on opening, with some space between cells

A tap should still pick and close. The list should be requested on connecting or on retry, not on every recomposition.

The dialog body today is a bare `LazyVerticalGrid` with three fixed columns, fed by `getAllAvatar.value?.result.orEmpty()`. That expression folds three different situations into one: no response yet, a response whose list is null, and a response whose list is empty. All three become an empty list, so the grid draws zero cells and the user sees nothing that tells them why.

Take the offline case. `getAllAvatar.value` is null because no request has gone out, so the expression gives an empty list and the dialog is blank. Under the new lines the picker receives `avatars = null` and `isOnline = false`, and it shows "No internet connection". The same null with a working connection shows a spinner, "Loading avatars" and a "Try again" button.

To tell these cases apart I need to keep the null. `getAllAvatar.value?.let { it.result.orEmpty() }` stays null while there is no response and turns into a list, possibly empty, once there is one. A null `result` inside a reply counts as an empty list, which is right: the server has answered and there is nothing to pick.

The order of the checks matters. A non-empty list wins first, so someone who loses the connection after the avatars arrived can still pick one, as they can now. Only when there is nothing to draw does the connection decide the message. After that, null means waiting, and an empty list means "No avatars available".

Retry cannot be added sensibly on top of the present request code. The `if (status == ConnectionManager.Status.avaiable)` block sits directly in the composable body, so it sends a request on every composition while online. The line just above it reads `maxKeyboardHeight`, so a rising keyboard probably triggers a series of them. A retry button there would be one more request among many, and any state change would act as an accidental retry.

So the request moves into a `LaunchedEffect` keyed on `status` and a counter, `avatarRequestCount`. It runs when the status changes, sends only if the status is `avaiable`, and runs again when "Try again" raises the counter. The token is still read from `sharedPreferences` at the moment of sending, and the second argument is still the empty string. If the connection returns while the offline message is up, the status key changes and the list is fetched without a tap, so that message needs no button.

I considered keying the effect on the status alone and having the retry button call `getAvatarViewModel.getAvatar` directly. That would leave two places that read the token and build the call. With a counter there is a single send site, and the picker only needs a plain `onRetry` callback.

One limit is worth stating. A null response does not say whether the request is still in flight or has failed, and I assume the view model may leave the value null after a failure. That is why the waiting state offers "Try again" next to the spinner instead of spinning with no way forward. The cost is that an impatient tap can send a second request while the first is pending, which is still far fewer than today.

The dialog also has no visible exit. The comment on `openAlertDialogChooseAvatar` names dismissing, pressing back and picking as the ways to close it, and none of those is shown on screen. I add a header row with a title and a close icon, and the icon reports false through the same `dialog_status` callback the cells already use. The parent therefore keeps one line that writes the dialog state for both the close icon and the cells. The new text needs something solid behind it, so the content sits on a `Surface` in the theme's background colour.

The second gap is that the grid gives no hint of which avatar is in use. Every card looks the same even though the cell has `sharedViewModel` at hand. I compare the cell's `avatarImage` with the shared one, and a match gets a border in the primary colour plus a check badge in the top corner with its own content description. Spacing between cells keeps the border from touching its neighbours.

A mark is of little use if it is below the fold. Suppose there are thirty avatars and the current one is at index 20. Today the grid opens at index 0 with nothing highlighted. With three columns, index 20 is in the seventh row, so the new grid state starts there with that cell outlined. If no avatar matches, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the top of the list.

The comparison needs one guard. If no avatar has been chosen and an entry has no image, a plain equality could match null with null and tick a broken cell. `isCurrentAvatar` therefore requires a non-null image first, and both the scroll position and the cell use it so they cannot disagree. If two entries share an image, both are ticked and the grid opens at the first, which seems acceptable.

I keep `ChooseAvatarAddProfileScreen` public with its present signature and work out the selected state inside it, so any caller elsewhere still compiles. A tap still writes the image first and then reports false, so choosing still takes a single tap. I do not add a confirm step, since it would slow down the common case for little gain. The new pieces are private composables, and their texts are literals in the code, like the content descriptions already in the cell.

A Compose test should cover the picker for each input: null and offline, null and online, an empty list, and a filled list while offline, which must still show the cells. It should also check that exactly one of several distinct avatars carries the "Current avatar" description, and that the close icon reports false. With a fake view model, a test should pin one request after the status becomes `avaiable`, no further request on an unrelated recomposition, and one more after each "Try again".

@@ -5,8 +5,10 @@
  * online it requests the avatar list, and when the user presses Done or the save button it posts
  * the name, the switch value and the avatar held in SharedViewModel. The reply comes back through
  * a LaunchedEffect, which clears the spinner and shows the message; on code 201 it also resets the
- * draft in SharedViewModel and pops the back stack. ChooseAvatarAddProfileScreen draws each avatar
- * cell, writes the picked image into SharedViewModel and closes the dialog through a callback.
+ * draft in SharedViewModel and pops the back stack. AvatarPicker fills the dialog with a header and
+ * either the avatar grid or a message saying why there is none. ChooseAvatarAddProfileScreen draws
+ * each avatar cell, marks the current one, writes the picked image into SharedViewModel and closes
+ * the dialog through a callback.
  */
 package com.lorrilix.mobileapp.Screen.Profile
 
@@ -15,7 +17,10 @@
 import android.content.pm.ActivityInfo
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,11 +38,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
@@ -51,9 +59,11 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -148,8 +158,8 @@
     // button colours. It starts from the restored name and is then updated in onValueChange.
     var color_status by remember { mutableStateOf(textUserName.isNotBlank()) }
     var isContinue by remember { mutableStateOf(false) }
-    // Controls the avatar dialog. The edit badge opens it; dismissing it, pressing back, or
-    // picking an avatar in a cell closes it.
+    // Controls the avatar dialog. The edit badge opens it; its close button, dismissing it,
+    // pressing back, or picking an avatar in a cell closes it.
     var openAlertDialogChooseAvatar by remember { mutableStateOf(false) }
     val profileId = sharedViewModel.profileId
 
@@ -161,9 +171,13 @@
 
     /* ViewModel */
     val getAvatarViewModel: GetAvatarViewModel = hiltViewModel<GetAvatarViewModel>()
-    // Kept as a State and read through .value inside the grid. A null response or a null result
-    // list both give an empty grid through orEmpty.
+    // Kept as a State and read through .value inside the dialog. A null response means that no
+    // avatars have arrived yet; a response with a null or empty result list means that there is
+    // nothing to pick from.
     val getAllAvatar = getAvatarViewModel.getAvatar.collectAsState()
+    // Raised by "Try again" in the avatar dialog. It is a key of the request effect below, so each
+    // raise sends the avatar request once more.
+    var avatarRequestCount by remember { mutableStateOf(0) }
 
     // Tracks focus only so the placeholder can be hidden while the field is focused.
     var isFocused by remember { mutableStateOf(false) }
@@ -184,12 +198,14 @@
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
     val keyboardHeight = maxKeyboardHeight
 
-    // This check runs on every composition of this function while status is avaiable. Each time it
-    // passes the stored token, which is null if none is saved, and an empty string as the second
-    // argument.
-    if (status == ConnectionManager.Status.avaiable) {
-        val token = sharedPreferences.getString("oauth_token", null)
-        getAvatarViewModel.getAvatar(token, "")
+    // Requests the avatars when status becomes avaiable and again for each "Try again", but not on
+    // other recompositions. It passes the stored token, which is null if none is saved, and an
+    // empty string as the second argument.
+    LaunchedEffect(status, avatarRequestCount) {
+        if (status == ConnectionManager.Status.avaiable) {
+            val token = sharedPreferences.getString("oauth_token", null)
+            getAvatarViewModel.getAvatar(token, "")
+        }
     }
 
     // Keep the largest keyboard height seen so far
@@ -520,17 +536,18 @@
                     usePlatformDefaultWidth = false
                 )
             ) {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier.fillMaxSize()
+                // The null of a missing response is kept, so the picker can tell "not here yet"
+                // from "nothing to pick". The callback writes the dialog state; the close button
+                // and the cells call it with false.
+                AvatarPicker(
+                    avatars = getAllAvatar.value?.let { it.result.orEmpty() },
+                    isOnline = status == ConnectionManager.Status.avaiable,
+                    sharedViewModel = sharedViewModel,
+                    navController = navController,
+                    loading = loading,
+                    onRetry = { avatarRequestCount++ }
                 ) {
-                    // Three fixed columns. Each cell gets the current loading flag and a callback
-                    // that writes the dialog state; the cell calls it with false after a pick.
-                    items(getAllAvatar.value?.result.orEmpty()) { avatar ->
-                        ChooseAvatarAddProfileScreen(avatar, sharedViewModel, navController, loading) {
-                            openAlertDialogChooseAvatar = it
-                        }
-                    }
+                    openAlertDialogChooseAvatar = it
                 }
             }
         }
@@ -551,7 +568,164 @@
 
 
 /**
- * Renders one avatar cell: the image in a card, or a person icon if loading fails. avatar must be
+ * True if avatar has an image and that image is the one currently held in SharedViewModel. An entry
+ * without an image never matches, even when no avatar has been chosen yet.
+ */
+private fun isCurrentAvatar(avatar: Result?, sharedViewModel: SharedViewModel): Boolean {
+    val image = avatar?.avatarImage
+    return image != null && image == sharedViewModel.avatarImage
+}
+
+
+/**
+ * Fills the avatar dialog: a header with a close button, and below it the avatar grid or a message
+ * saying why there is no grid. avatars is null until a response has arrived. dialog_status is
+ * called with false when the dialog should close.
+ */
+@Composable
+private fun AvatarPicker(
+    avatars: List<Result?>?,
+    isOnline: Boolean,
+    sharedViewModel: SharedViewModel,
+    navController: NavController,
+    loading: Boolean,
+    onRetry: () -> Unit,
+    dialog_status: (Boolean) -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            AvatarPickerHeader(onClose = { dialog_status(false) })
+
+            when {
+                // Avatars that have already arrived stay usable when the connection drops.
+                !avatars.isNullOrEmpty() -> AvatarPickerGrid(
+                    avatars,
+                    sharedViewModel,
+                    navController,
+                    loading,
+                    dialog_status
+                )
+                // No retry here: the request is sent by itself once the connection is back.
+                !isOnline -> AvatarPickerMessage(text = "No internet connection")
+                // A failed request can look the same as a slow one, so retry is offered here too.
+                avatars == null -> AvatarPickerMessage(
+                    text = "Loading avatars",
+                    showSpinner = true,
+                    onRetry = onRetry
+                )
+                else -> AvatarPickerMessage(text = "No avatars available", onRetry = onRetry)
+            }
+        }
+    }
+}
+
+
+/** Title row of the avatar dialog, with the close button at its end. */
+@Composable
+private fun AvatarPickerHeader(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.sixteen_dp),
+                top = dimensionResource(id = R.dimen.eight_dp),
+                end = dimensionResource(id = R.dimen.eight_dp)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Choose avatar",
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.text_color),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = customFontFamily
+        )
+        IconButton(onClick = onClose) {
+            Icon(imageVector = Icons.Filled.Close, contentDescription = "Close")
+        }
+    }
+}
+
+
+/**
+ * The avatars in three fixed columns. The grid opens at the row of the current avatar, or at the
+ * top if none of the avatars is the current one.
+ */
+@Composable
+private fun AvatarPickerGrid(
+    avatars: List<Result?>,
+    sharedViewModel: SharedViewModel,
+    navController: NavController,
+    loading: Boolean,
+    dialog_status: (Boolean) -> Unit
+) {
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = avatars
+            .indexOfFirst { isCurrentAvatar(it, sharedViewModel) }
+            .coerceAtLeast(0)
+    )
+    val spacing = dimensionResource(id = R.dimen.eight_dp)
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(spacing),
+        state = gridState,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        items(avatars) { avatar ->
+            ChooseAvatarAddProfileScreen(avatar, sharedViewModel, navController, loading, dialog_status)
+        }
+    }
+}
+
+
+/**
+ * Centred message shown in place of the grid. The "Try again" button appears only when onRetry is
+ * given.
+ */
+@Composable
+private fun AvatarPickerMessage(
+    text: String,
+    showSpinner: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimensionResource(id = R.dimen.sixteen_dp)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showSpinner) {
+            CircularProgressIndicator(color = colorResource(id = R.color.primary_color))
+        }
+        Text(
+            text = text,
+            modifier = Modifier.padding(dimensionResource(id = R.dimen.eight_dp)),
+            color = colorResource(id = R.color.text_color),
+            fontSize = 16.sp,
+            fontFamily = customFontFamily,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = colorResource(id = R.color.primary_color))
+            }
+        }
+    }
+}
+
+
+/**
+ * Renders one avatar cell: the image in a card, or a person icon if loading fails. The avatar
+ * currently held in SharedViewModel gets a border and a check mark. avatar must be
  * non-null, because it is dereferenced with !! while composing. Its avatarImage must also be
  * non-null for a tap to store it. Tapping reports false through dialog_status so the parent closes
  * the dialog.
@@ -584,12 +758,18 @@
                 color = MaterialTheme.colorScheme.secondary
             )
         }
+        val isSelected = isCurrentAvatar(avatar, sharedViewModel)
         // The pick is written before the dialog is closed, so the parent sees the new image in
         // SharedViewModel by the time the dialog goes away.
         Card(
             onClick = {
                 sharedViewModel.avatarImage(avatar!!.avatarImage!!)
                 dialog_status(false)
+            },
+            border = if (isSelected) {
+                BorderStroke(3.dp, colorResource(id = R.color.primary_color))
+            } else {
+                null
             },
             modifier = Modifier
                 .width(dimensionResource(id = R.dimen.hundred_twenty_dp))
@@ -624,6 +804,19 @@
                     },
                     contentScale = ContentScale.Crop
                 )
+                // Drawn after the image, so the check mark lies on top of it.
+                if (isSelected) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = "Current avatar",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(dimensionResource(id = R.dimen.eight_dp))
+                            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.sixteen_dp)))
+                            .background(colorResource(id = R.color.primary_color)),
+                        tint = Color.White
+                    )
+                }
             }
         }
     }
